Sending commands to devices currently stops at the first device whose send fails. In a batch of several devices, one unreachable terminal throws out of the loop, and every device after it silently gets nothing. The caller also has no way to learn which payloads did not go out. I want an opt-in way, per call or per subclass, to keep sending to the remaining devices and get back the payloads that failed, in order. The default must stay exactly as it is today: the first failure is thrown and sending stops.

Today sendCommand walks the payload list in order. For each entry it logs the payload as JSON and calls termianlOperateComponent.sendDataToDevice with the device, the action, a null third argument and the device parameters. There is no try block, and the method returns void. Any runtime exception from the terminal component leaves the loop at once and propagates to the caller. Every payload after the failing one is never attempted.

That matters because the list is per device. The publish, delete and current-program flows each build one payload per device and hand the whole list to sendCommand in a single call. If one terminal in a group of twenty has a bad connection, the ones behind it in the list are skipped. The skipped devices are probably healthy. They miss the plan only because of where they sit in the list. The caller gets the exception, but it cannot tell which devices were reached, which one failed, or which were never tried.

I don't want to change what existing callers observe, so the behaviour has to be opt-in. All three subclasses call sendCommand(playParamDTOList) as a bare statement. Their surrounding logic may rely on the exception escaping, for example to mark the whole push as failed. So the no-argument path must still throw the same exception object and still stop at the first failure.

I'll turn the present method into a thin delegate and add an overload that takes a boolean continueOnFailure. The delegate reads the flag from a new protected hook. The hook returns false by default, and a subclass can override it to make carry-on the standard for its own flow. This gives both a per-class default and a per-call choice.

I considered a field set through a setter, but the subclasses are Spring singletons registered with PlayDownSendService, so mutable shared state on them would be a poor fit. An overridable method fits the style the class already uses, where subclasses supply buildData.

The single-argument sendCommand's return type changes from void to List<PlayParamDTO>. Callers that use it as a statement still compile and behave the same, because they simply ignore the result. With the flag false the result is always an empty list when the method returns normally, since any failure is rethrown before the end. With the flag true it holds the payloads whose send threw, in their original list order. Returning the payloads themselves, rather than just the whichDevice values, lets a caller retry them directly or read both the device and the action from each one.

Inside the loop, the per-payload JSON log stays where it is, before the send attempt. Only the sendDataToDevice call goes into a try block. I catch RuntimeException and nothing wider. The current method declares no checked exceptions and calls sendDataToDevice without handling any, so only unchecked exceptions can come out of it. Errors such as out-of-memory should keep propagating in both modes.

When the flag is false I rethrow the caught exception unchanged, so the stack trace and type the caller sees are identical to today. When the flag is true I log an error naming paramDTO.getWhichDevice() with the exception attached, add the payload to the failed list, and move on. After the loop, if anything failed, I log one warning with the count, so a partial push is visible in the logs without scanning every entry.

Take three payloads A, B, C, where the send for B throws a RuntimeException. Under the present lines, A is sent, B throws, C is never attempted, and the exception reaches the caller. Under the new lines with the default hook the outcome is the same: A sent, B's exception rethrown, C skipped. With sendCommand(list, true), or a subclass whose hook returns true, A is sent and B's failure is logged. C is still sent, and the method returns a list containing only B. With three payloads that all succeed, both modes return an empty list after three sends. The existing inline comment about one call per payload, in list order, with a null third argument remains true and stays.

Other comments need updating. The header comment at the top of the file says the send step just pushes each payload through the terminal component, so I'll extend it to mention the two failure modes. The sendCommand javadoc gains @return lines, and the overload documents what continueOnFailure changes. The class javadoc gets a short line about the hook, so a subclass author knows where to opt in. filterPlayDeviceList, buildData and afterPropertiesSet are untouched, and no import is needed because Lists is already in use.

A test should pin down four things. First, with the default hook, a throwing second payload propagates the very same exception instance, and the third payload's send is never invoked. Second, with continueOnFailure true, every payload is attempted and the returned list holds exactly the failing payloads in order. Third, an all-success run returns an empty, non-null list in both modes. Fourth, a subclass overriding continueOnSendFailure to return true gets carry-on behaviour through the single-argument sendCommand.

@@ -3,7 +3,9 @@
  * with PlayDownSendService once Spring has injected its fields. It then offers three steps: a
  * filter that keeps only devices not marked offline, an abstract buildData that turns the plan,
  * those devices, the parsed program parameters and the materials into per-device command payloads,
- * and a send step that pushes each payload through the terminal component.
+ * and a send step that pushes each payload through the terminal component. By default the send
+ * step stops at the first failing payload and rethrows; when asked to (per call, or by a subclass
+ * overriding continueOnSendFailure) it carries on and returns the payloads whose send failed.
  */
 package com.talberel.play.service.impl;
 
@@ -29,6 +31,7 @@
 
 /**
  * 节目下发核心流程
+ * 子类可覆盖 continueOnSendFailure 决定单台设备发送失败时是否继续发送其余设备
  *
  */
 public abstract class AbstractPlayDownSendCore implements PlayDownSendCore, InitializingBean {
@@ -47,6 +50,16 @@
         // Runs after injection, so playDownSendService is already set; registering here is what
         // makes the subclass reachable from the dispatching service.
         playDownSendService.registry(this);
+    }
+
+    /**
+     * 单台设备发送失败时是否继续发送其余设备，默认不继续（异常直接抛出，后续报文不再发送）
+     * 子类可覆盖此方法开启逐台发送、汇总失败报文的方式
+     *
+     * @return true 表示单台失败后继续发送剩余设备
+     */
+    protected boolean continueOnSendFailure() {
+        return false;
     }
 
     /**
@@ -87,15 +100,41 @@
 
     /**
      * 发送参数
+     * 单台设备发送失败时是否继续由 continueOnSendFailure 决定
      *
      * @param playParamDTOList
+     * @return 发送失败的报文列表，全部成功时为空列表
      */
-    public void sendCommand(List<PlayParamDTO> playParamDTOList) {
+    public List<PlayParamDTO> sendCommand(List<PlayParamDTO> playParamDTOList) {
+        return sendCommand(playParamDTOList, continueOnSendFailure());
+    }
+
+    /**
+     * 发送参数
+     *
+     * @param playParamDTOList
+     * @param continueOnFailure 为 true 时单台设备发送异常只记录并继续发送后续报文；为 false 时异常直接抛出，后续报文不再发送
+     * @return 发送失败的报文列表，按原顺序排列；continueOnFailure 为 false 时正常返回必为空列表
+     */
+    public List<PlayParamDTO> sendCommand(List<PlayParamDTO> playParamDTOList, boolean continueOnFailure) {
+        List<PlayParamDTO> failedList = Lists.newArrayList();
         for (PlayParamDTO paramDTO : playParamDTOList) {
             log.info("发送设备报文：{}", JSON.toJSONString(paramDTO));
             // Makes one call per payload, in list order, and logs the payload as JSON first; the
             // third argument is always null here.
-            termianlOperateComponent.sendDataToDevice(paramDTO.getWhichDevice(), paramDTO.getAction(), null, paramDTO.getDeviceParam());
+            try {
+                termianlOperateComponent.sendDataToDevice(paramDTO.getWhichDevice(), paramDTO.getAction(), null, paramDTO.getDeviceParam());
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                log.error("设备报文发送失败，继续发送其余设备：{}", paramDTO.getWhichDevice(), e);
+                failedList.add(paramDTO);
+            }
         }
+        if (!failedList.isEmpty()) {
+            log.warn("设备报文发送完成，失败数量：{}", failedList.size());
+        }
+        return failedList;
     }
 }
